Storing an event under a name that a day's schedule already holds leaves the old event in the list, where it is still sorted and iterated though no lookup can reach it. A name should stand for one event in both views, so stale or doubled entries never reach drawing code.

putEventByName adds to the events list unconditionally and then overwrites the entry in eventsByName. For a fresh name the two views agree. For a repeated one they drift apart: the map forgets the older event, the list keeps it, and the method's comment describes exactly that. This matters because the list has real consumers. CelestialOverlay passes getEvents() into its segment drawing, and SunMoonDataModel calls sortEvents on a schedule, which sorts whatever the list contains. SunEventCalculator looks up an event by label and also calls putEventByName with that label, so a second calculation over the same schedule could probably hit this; I still have to check whether it only stores when the lookup found nothing.

Take two events A and B, both put under "t_5". Today the list ends up as A, B while the map answers B, so a superseded time still takes part in sorting and iteration. With the new behaviour the list holds only B, and the map still answers B. Putting A twice under "t_5" gives A, A today and a single A afterwards. A name used for the first time behaves as before: Map.put returns null, nothing is removed, and the event goes to the end.

I use the value returned by put to find the displaced event, drop it from the list and then append the new one. Overwriting the old slot would also work, but appending keeps the newest event where it lands today, which matters because the sort is stable and ties follow insertion order. Re-putting the same object therefore moves it to the end. I match by identity rather than calling List.remove with the object, since that relies on equals and could take out a different event that merely compares equal.

Only one occurrence is removed. If one object is stored under two names it has two list entries, and replacing one name must leave the entry belonging to the other. A test should pin down the replacement, the repeated put of one object, the two-name case, and that list order for distinct names is unchanged. The comment on putEventByName has to change too, because it promises the old behaviour.

@@ -125,13 +125,16 @@
   }
 
   /**
-   * A repeated name appends a second entry to the list while the map keeps only the newest. The
-   * older event stays in the list but can no longer be looked up.
+   * A repeated name replaces the older event in both the list and the map. The newest event always
+   * goes to the end of the list.
    */
   public void putEventByName(String name, CelestialEvent event) {
     event.name = name;
+    CelestialEvent previous = this.eventsByName.put(name, event);
+    if (previous != null) {
+      removeFromList(previous);
+    }
     this.events.add(event);
-    this.eventsByName.put(name, event);
   }
 
   /**
@@ -180,4 +183,17 @@
   public void sortEvents() {
     Collections.sort(this.events);
   }
+
+  /**
+   * Removes one entry for this very object. Matching is by identity, so an equal but distinct event
+   * stays, as does a second entry for an event stored under two names.
+   */
+  private void removeFromList(CelestialEvent event) {
+    for (int i = 0; i < this.events.size(); i++) {
+      if (this.events.get(i) == event) {
+        this.events.remove(i);
+        return;
+      }
+    }
+  }
 }
